When a file in a group download arrives with a wrong MD5, the service deletes it, moves the task on to its next address, and then reports failure without ever trying that address. One bad CDN copy therefore fails the whole request.

Such files should be fetched again from the next address, at most two further times, without refetching the good ones. Clients should hear failure for a mismatch only once no retry is coming, and a mismatch must never end in success. Progress may restart for refetched files. Failed transfers must still be reported immediately.

The group listener already does half of a recovery. When `DownloadUtils.checkMd5` says no, it sets the received count to 0, deletes the file and calls `switchUrl()`, so the task points at its next address. Then it sends a failure and breaks out of the loop. Nothing in the listener starts another download, so the new address only matters if the client happens to ask again.

The group-complete callback finishes the job badly. It walks every task and reports failure if one is not marked successful. A mismatched task skips the `onComplete()` and `setSuccess` step, so the client normally gets a second failure for the same file. A request with twenty good files and one stale CDN copy fails as a whole, although the address that might have fixed it is already selected.

The natural point to act is `onTaskGroupComplete`. By then every file of the group has been through `onTaskComplete`, which the present code already relies on, since it reads `isSuccess()` there. Starting a new download directly from the mismatch branch would mean a second group running beside the first, with two listeners each trying to decide the final reply. Waiting for the group to finish keeps one decision maker per round.

I therefore split the work into rounds. `addTask2Download` keeps its signature and hands over to `startGroupRound`, which takes two arrays: `downloads`, the whole request, and `pending`, the tasks fetched this time. In the first round they are the same array. In a later round `pending` holds only the files that failed their check, while the final answer is still judged over `downloads`.

Sending the whole list again would be simpler, but it is wrong. Good files could pass through `onTaskComplete` a second time and have their `onComplete()` step repeated, and that step may do real work on the file. Restricting the request list and the identifier matching to `pending` avoids this. The request loop reads `getFileUrl()` afresh, so the switched address is picked up without further plumbing.

A retry has to be worth making. If `switchUrl()` leaves `getFileUrl()` unchanged, there is no other address, and fetching the same bad copy again only burns the user's data. So I read the address before and after the switch and compare them with `TextUtils.equals`. Only a task whose address really changed, in a round with `retryLeft` above zero, goes on the `mismatched` list. Any other mismatch sends its failure at once, just as it does now.

The number of rounds must be bounded too, because a task might cycle through its addresses and come back to the first. `MAX_MD5_RETRY` is 2, which gives at most three downloads of any one file. I prefer a small fixed limit to asking each task how many addresses it has, since nothing in these lines offers that number.

At the end of a round, a retry makes sense only if it can still turn the request into a success. If some other task is unsuccessful for a different reason, such as `onComplete()` returning false, refetching the mismatched file cannot help. The loop therefore clears `canRetry` as soon as it meets an unsuccessful task that is not on the list, and the failure goes out immediately.

A failed transfer needs its own treatment. `onTaskFail` tells the client right away, and that must stay: the existing service test expects `REP_TASK_FAILURE` for one of its requests, probably from exactly this path. I add a `transferFailed` flag there so that no further round starts after the client has been told the request failed. Task objects may carry a success mark from an earlier request, so `isSuccess()` alone would not be a reliable guard.

That same leftover mark exposes a flaw in the present lines. If a task was successful earlier and its new copy has a wrong MD5, the mismatch branch does not touch the mark. The client then receives a failure followed by a success from the group-complete check. Calling `setSuccess(false)` in the mismatch branch closes that gap, and the retry decision needs it as well, because a stale mark would make the round look complete.

Take a request for a, b and c, where b is corrupt at its first address and sound at its next. Today b is deleted and switched, `REP_TASK_FAILURE` goes out, and the group-complete check sends `REP_TASK_FAILURE` again. With rounds, b joins `mismatched` while `retryLeft` is 2 and nothing is sent. The round ends with b as the only unsuccessful task, so a second one starts with `pending` holding just b and `retryLeft` at 1. It passes, all three are successful, and the client gets a single `REP_TASK_SUCCESS`.

Now take one file that is corrupt at every address, with the address changing on each switch. The rounds run with `retryLeft` at 2, 1 and 0. The first two mismatches are held back. The third sends a failure at once, and the group-complete check sends another, the same pair of replies a hopeless file produces today, only later. If the very first switch leaves the address unchanged, that pair comes after one download.

Two things need care around the edges. I have not established which thread delivers the group callbacks, so `mismatched` is a synchronized list and the flag is volatile; both are cheap. Progress figures probably come from the running group, so in a later round they should cover only the refetched files and the percentage can drop back. I accept that, since hiding it would need a way to merge figures across groups. It also still has to be checked that the downloader treats the switched address as fresh work when its computed task name happens to be the same.

Tests should pin the replies rather than the internals. One case serves a bad copy first and a good one next, and expects no failure, one success, and the sound files fetched once. Another serves bad copies everywhere and expects three downloads followed by failure. A third has a task with no second address and expects failure after one download. The last two combine a mismatch with a failed transfer, expecting no further round, and reuse a previously successful task whose new copies are all bad, expecting that no success follows.

@@ -45,6 +45,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DownloadService extends Service {
@@ -91,6 +92,11 @@
 	 */
 	private BusinessInit businessInit = null;
 	private static final String TAG = "DownloadService";
+	/**
+	 * How many further rounds a group download may run for files that arrived with a wrong MD5.
+	 * The limit also stops a task whose URLs repeat from being fetched for ever.
+	 */
+	private static final int MAX_MD5_RETRY = 2;
 	/**
 	 * Set true by MSG_COURSE_ENTER when a non-empty liveId arrives, and cleared by MSG_EXIT_ROOM.
 	 */
@@ -312,18 +318,33 @@
 		});
 	}
 	/**
-	 * Bundles the tasks into one group download. Request de-duplication, the "already complete"
-	 * shortcut and the listener replies all happen on the pool thread.
+	 * Bundles the tasks into one group download. Files that arrive with a wrong MD5 are fetched
+	 * again from their next URL, in at most MAX_MD5_RETRY further rounds.
 	 */
 	private void addTask2Download(final DownloadTask[] downloads, final Messenger client,
 								  final String task, @TaskPriorityAnn int priority, final boolean isOther) {
+		startGroupRound(downloads, downloads, client, task, priority, isOther, MAX_MD5_RETRY);
+	}
+
+	/**
+	 * Runs one round of a group download. Request de-duplication and the "already complete"
+	 * shortcut happen on the pool thread. Progress replies of a later round cover only the tasks
+	 * fetched in that round.
+	 *
+	 * @param downloads every task of the client's request; the final reply is judged over these
+	 * @param pending   the tasks to fetch in this round, all of downloads in the first one
+	 * @param retryLeft how many rounds may still follow this one
+	 */
+	private void startGroupRound(final DownloadTask[] downloads, final DownloadTask[] pending,
+								 final Messenger client, final String task, @TaskPriorityAnn final int priority,
+								 final boolean isOther, final int retryLeft) {
 		ThreadPoolExecutorUtil.getLightThreadPoolExecutor().execute(new Runnable() {
 			@Override
 			public void run() {
 				List<HttpGroupBuilderTarget.GroupTaskRequest> requests = new ArrayList<>();
 				int downTasksNum = 0;
-				for(int i = 0; i < downloads.length; i ++) {
-					final DownloadTask mdd = downloads[i];
+				for(int i = 0; i < pending.length; i ++) {
+					final DownloadTask mdd = pending[i];
 					if (mdd != null) {
 						HttpGroupBuilderTarget.GroupTaskRequest request = new HttpGroupBuilderTarget.GroupTaskRequest();
 						request.downUrl = mdd.getFileUrl();
@@ -365,26 +386,44 @@
 				HttpGroupBuilderTarget target = Downloader.creator().loadGroup(requests);
 				target.setListener(new SimpleGroupTaskListener() {
 
+					/** Tasks of this round with a wrong MD5 and another URL left to try. */
+					private final List<DownloadTask> mismatched =
+							Collections.synchronizedList(new ArrayList<DownloadTask>());
+					/** Set once a transfer has failed and the client has been told so. */
+					private volatile boolean transferFailed = false;
+
 					@Override
 					public void onTaskGroupComplete(List downTasks) {
 						super.onTaskGroupComplete(downTasks);
 						// Success requires every non-null task to have been marked successful,
 						// which happens in onTaskComplete after its MD5 check.
 						boolean isComplete = true;
+						// Another round only helps when wrong MD5s are all that stands between
+						// the request and success.
+						boolean canRetry = !transferFailed;
 						for(DownloadTask downTask : downloads) {
-							if (downTask != null) {
-								if (!downTask.isSuccess()) {
-									isComplete = false;
+							if (downTask != null && !downTask.isSuccess()) {
+								isComplete = false;
+								if (!mismatched.contains(downTask)) {
+									canRetry = false;
 									break;
 								}
 							}
 						}
+						if (!isComplete && canRetry) {
+							ResourcesPrinter.print("addTask2Download:retry=" + mismatched.size() + "," + retryLeft);
+							startGroupRound(downloads, mismatched.toArray(new DownloadTask[0]), client, task,
+									priority, isOther, retryLeft - 1);
+							return;
+						}
 						sendDownloadMsg(client, task, isComplete);
 					}
 
                     @Override
                     public void onTaskFail(AbsTask absTask, int errorCode, String message) {
                         super.onTaskFail(absTask, errorCode, message);
+                        // The client hears of the failure now, so no further round may follow.
+                        transferFailed = true;
                         // Each failing task sends its own REP_TASK_FAILURE, so one request id can
                         // receive several replies.
                         sendDownloadMsg(client, task, false);
@@ -414,7 +453,7 @@
 						AbsEntity absEntity = absTask.getEntity();
 						// A null entity counts as not switched when the MD5 is checked.
 						boolean isSwitch = absEntity != null ? absEntity.isSwitchUrl() : false;
-						for(DownloadTask downTask : downloads){
+						for(DownloadTask downTask : pending){
 							if(downTask != null){
 								// Finds the DownloadTask whose identifier, set when the request
 								// list was built, equals the finished download's task name.
@@ -422,14 +461,24 @@
 									boolean share = DownloadUtils.checkMd5(downTask, task, isSwitch);
 									ResourcesPrinter.print("checkMd5=" + downTask.getDownFile() + "," + share);
 									// On an MD5 mismatch the received count is reset, the file is
-									// deleted, the task moves to its next URL and failure is
-									// reported. Success is never set, so the group-complete check
-									// later also reports failure.
+									// deleted and the task moves to its next URL. Success is
+									// cleared, because the task may still carry it from an earlier
+									// request.
 									if(!share){
+										String badUrl = downTask.getFileUrl();
 										downTask.setReceived(0);
 										downTask.getDownFile().delete();
+										downTask.setSuccess(false);
 										downTask.switchUrl();
-										sendDownloadMsg(client, task, false);
+										// With a round left and a different URL to try, the reply
+										// waits for the group-complete check. Otherwise failure is
+										// reported here, and again by that check.
+										boolean hasNextUrl = !TextUtils.equals(badUrl, downTask.getFileUrl());
+										if (retryLeft > 0 && hasNextUrl) {
+											mismatched.add(downTask);
+										} else {
+											sendDownloadMsg(client, task, false);
+										}
 										break;
 									}
 									// Success comes from the task's own onComplete result, for
